When the context factory for a transport cannot be created, createContextFactory throws a NamingException with no message. Nothing in it says which transport was asked for, which factory class was chosen or what went wrong. If the factory's constructor itself fails, the real exception is buried inside a reflection wrapper, so callers cannot catch a specific naming error.

Make these failures explain themselves: transport, factory class, reason, and whether the default factory was used. A naming exception from the constructor should reach the caller unchanged; anything else it throws should be the direct root cause of a NamingException.

The job of createContextFactory is to turn a transport name into a live factory. It reads the transport from the environment, asks getClassName for a class name, loads that class and calls a constructor that takes one NdsEnvironment. Almost everything that can go wrong happens in the reflective part, and that is the part that reports worst.

Each of the seven catch clauses does the same thing: it builds a NamingException with the no-argument constructor, sets the caught exception as root cause and throws it. So getMessage on the result is null in every case. The transport and the class name are both known at that point, and neither gets into the exception. A reader of a stack trace has to work back from the root cause to what was being attempted.

The InvocationTargetException clause has a second problem. That exception only means that the constructor threw something, and the something is one level further down. Code that asks for getRootCause gets the wrapper, not the failure. Worse, if the constructor throws a specific NamingException subclass, the caller receives a plain NamingException, and a catch clause for the subclass never matches.

Take an environment whose transport is "rmi" and suppose the chosen class, call it F, is absent from the class path. Today the caller gets a NamingException with a null message and a ClassNotFoundException as root cause. With the new code the message reads: Cannot create the context factory F for transport "rmi": the class cannot be found. The root cause is still the same ClassNotFoundException, so code that already inspects it for this case keeps working.

Now suppose F loads, but its constructor throws an AuthenticationException. Today that arrives as a plain NamingException, whose root cause is an InvocationTargetException, whose target is the AuthenticationException. With the new code the AuthenticationException object itself is thrown. A caller can catch it by type and read its own message, resolved name and explanation without digging.

I rethrow a NamingException from the constructor as it is and do not add the transport to it. Copying it into a new exception with a longer message would lose the subclass, which is the most useful thing about it. Changing its explanation in place would tamper with a text that the factory wrote on purpose. The price is that this one path does not name the transport, and I accept that because the factory has already stated its own reason.

For a runtime exception or an error from the constructor, letting it fly out directly is tempting, but I decide against it. Today such a failure reaches the caller as a NamingException, and the object factory path depends on that: it calls createContextFactory and catches NamingException to give null. If a NullPointerException from a factory constructor escaped there, a path that now gives null would start to throw. So the outer type stays NamingException, and only the root cause changes, from the wrapper to the thing thrown. I extend the comment on that path to say so, because the dependency is easy to miss.

The clauses stay separate and are not folded into one catch of Exception. A broad catch would also swallow runtime exceptions that pass through today, such as a ClassCastException from the cast to ContextFactory, and that would be a silent change of behaviour. Keeping seven clauses also has a purpose now, since each one supplies its own reason: class not found, access denied, no suitable constructor, abstract class, inaccessible constructor, or a constructor that cannot be called with the environment.

What the clauses share moves into one private method, creationFailure, which takes the transport, the class name, the reason and the cause, and returns the finished exception. It returns the exception and does not throw it, so each clause still has a visible throw statement and the compiler can see that no path falls off the end of the method.

For the reason to be true, ClassNotFoundException must mean one thing only. At present the try block calls Class.forName twice, once for the factory and once for NdsEnvironment by its name as a string. A failure of the second would be blamed on the factory. NdsEnvironment is already used as a type in this very method, so NdsEnvironment.class gives the same class without a lookup, and only the factory class can then raise the exception.

The class name has to be available in the catch clauses, so I take it into a local variable before the try block. Calling getClassName again while handling a failure would also work, but then the message would report a second computation and not the name that was actually loaded. The move should not alter what escapes: a null transport would probably fail inside getClassName as it does now, and no clause here catches a NullPointerException.

One more fact belongs in the message. The lookup in getClassName passes defaultFactory as a fallback, so a mistyped transport quietly selects the default class. If that class then fails, naming it alone is puzzling, because it does not match what was configured. So creationFailure checks whether protocolFactories has an entry for the lower-cased transport, and if not, it adds that the default factory is used. With a transport of "rmii", the message carries that remark, which points at the typo. When creation succeeds, the fallback behaves just as before, with no new exception.

On compatibility, I know of two places that construct this builder, the initial context factory and the reference factory implementation, and both pass an environment to the constructor, which I leave alone. No public signature changes. What a caller can notice is the message text, the direct root cause when a constructor fails, and the original NamingException coming through. Whether some other code unwraps an InvocationTargetException from the root cause still has to be checked; it seems unlikely, but such code would need to look one level higher.

A test can override getClassName to point at small factory classes of its own. It should pin down that a missing class gives a message holding the transport, the class name and the reason, with ClassNotFoundException as root cause. It should check that a constructor throwing a NamingException subclass delivers that same instance, and that one throwing an IllegalStateException gives a NamingException whose root cause is that very exception. A last case should use an unknown transport with a failing class and look for the remark about the default, and then a known transport where the remark must be absent.

@@ -43,6 +43,15 @@
 	}
 
 
+	/**
+	 * Creates the context factory for the transport of the given environment.
+	 * @param name						The object concerned. It has no effect on the selection.
+	 * @param environment			JNDI or NDS environment
+	 * @return								The context factory for the transport
+	 * @throws NamingException	A NamingException from the factory's constructor is thrown
+	 * 	as it is. For any other reflective failure, the message gives the transport, the factory
+	 * 	class and the reason, and the root cause is the failure itself.
+	 */
 	public ContextFactory createContextFactory(
 		Object name, Environment environment) throws NamingException
 	{
@@ -51,15 +60,17 @@
 		// effect here.
 		String transport = ndsEnv.getTransportProtocol();
 
+		String className = getClassName(transport);
+
 		Class contextFactoryClass;
 		try
 		{
-			contextFactoryClass = Class.forName(getClassName(transport));
+			contextFactoryClass = Class.forName(className);
 			Class[] parameters = new Class[1];
 			Object[] params = new Object[1];
 
 			// The factory class must declare a constructor that takes exactly one NdsEnvironment.
-			parameters[0] = Class.forName("com.novell.service.nds.naming.NdsEnvironment");
+			parameters[0] = NdsEnvironment.class;
 			// getDeclaredConstructor also finds non-public constructors. newInstance on an
 			// inaccessible one throws IllegalAccessException, which is wrapped below.
 			Constructor constructor = contextFactoryClass.getDeclaredConstructor(parameters);
@@ -69,48 +80,49 @@
 		}
 		catch(ClassNotFoundException e)
 		{
-			// Every reflective failure becomes a NamingException with the original as root cause.
-			// For InvocationTargetException, the factory constructor's own exception stays inside
-			// that wrapper.
-			NamingException ne = new NamingException();
-			ne.setRootCause(e);
-			throw ne;
+			// Every reflective failure becomes a NamingException that tells what was attempted,
+			// with the original as root cause. For InvocationTargetException, the factory
+			// constructor's own exception takes the place of that wrapper.
+			throw creationFailure(transport, className,
+				"the class cannot be found", e);
 		}
 		catch(SecurityException e)
 		{
-			NamingException ne = new NamingException();
-			ne.setRootCause(e);
-			throw ne;
+			throw creationFailure(transport, className,
+				"access to the class or its constructor is denied", e);
 		}
 		catch(NoSuchMethodException e)
 		{
-			NamingException ne = new NamingException();
-			ne.setRootCause(e);
-			throw ne;
+			throw creationFailure(transport, className,
+				"the class has no constructor that takes exactly one NdsEnvironment", e);
 		}
 		catch(InstantiationException e)
 		{
-			NamingException ne = new NamingException();
-			ne.setRootCause(e);
-			throw ne;
+			throw creationFailure(transport, className,
+				"the class is abstract", e);
 		}
 		catch(IllegalAccessException e)
 		{
-			NamingException ne = new NamingException();
-			ne.setRootCause(e);
-			throw ne;
+			throw creationFailure(transport, className,
+				"the constructor is not accessible", e);
 		}
 		catch(IllegalArgumentException e)
 		{
-			NamingException ne = new NamingException();
-			ne.setRootCause(e);
-			throw ne;
+			throw creationFailure(transport, className,
+				"the constructor cannot be called with the environment", e);
 		}
 		catch(InvocationTargetException e)
 		{
-			NamingException ne = new NamingException();
-			ne.setRootCause(e);
-			throw ne;
+			// The wrapper only says that the constructor threw something.
+			Throwable target = e.getTargetException();
+
+			// Thrown as it is, so that callers can catch the specific subclass.
+			if( target instanceof NamingException )
+				throw (NamingException)target;
+
+			// Runtime exceptions and errors still reach the caller as a NamingException.
+			throw creationFailure(transport, className,
+				"the constructor failed", target);
 		}
 	}
 
@@ -120,6 +132,8 @@
 		try
 		{
 			// Returns null when the environment or factory creation yields a NamingException.
+			// That includes runtime exceptions and errors thrown by the factory's constructor,
+			// because createContextFactory wraps them.
 			return createContextFactory(reference,new NdsEnvironment(environment));
 		}
 		catch(NamingException e)
@@ -160,4 +174,33 @@
 			ndsEnv = new NdsEnvironment(environment);
 		return ndsEnv;
 	}
+
+
+	/**
+	 * Builds the exception for a context factory that cannot be created.
+	 * @param transport		The transmission protocol that was asked for
+	 * @param className		The factory class selected for the protocol
+	 * @param reason			What went wrong, as the end of the message
+	 * @param cause				The failure, which becomes the root cause
+	 * @return						The exception for the caller to throw
+	 */
+	private NamingException creationFailure(
+		String transport, String className, String reason, Throwable cause)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append("Cannot create the context factory ");
+		message.append(className);
+		message.append(" for transport \"");
+		message.append(transport);
+		message.append("\": ");
+		message.append(reason);
+
+		// The fallback is silent in getClassName, so a mistyped transport shows up here.
+		if( !protocolFactories.containsKey(transport.toLowerCase()) )
+			message.append(" (the transport is not known, so the default factory is used)");
+
+		NamingException ne = new NamingException(message.toString());
+		ne.setRootCause(cause);
+		return ne;
+	}
 }
